The `create` dispatch in the registrar factory is much longer than it needs to be. Every branch assigns the creator's result to a shared local and then returns that local on the next line. That pattern repeats twelve times and hides the simple mapping from `kind` to creator.

The switch should read as a compact table, one kind per line, with each creator's result returned directly. Behaviour must not change: every kind, including values outside 0 to 10, still reaches the same creator, and the result is still returned unchanged as an Object.

Today `create` declares an `Object store` at the top of the method and then switches on `this.kind`. Each of the twelve branches has the same three-line shape. First comes the case label, then `store = SomeRegistrar.x(componentContainer);`, then `return store;`. The local is never read except on the line right after it is written. It also never outlives its branch, because every branch returns at once. So `store` carries no information. It only adds a line and a name to each case.

The cost is readability more than correctness. The comment above the switch has to spell out the mapping in prose, because the code itself spreads that mapping over about three dozen lines. Someone checking whether kind 5 goes to `ExecutorsRegistrar.d` or `ExecutorsRegistrar.e` has to scan through repeated `store =` and `return store;` lines to match a label to its call. Because the branches all look alike, a copy-paste slip in one of them, such as returning the wrong variable, would also be easy to miss.

My plan is to drop the local entirely and have each case return the creator's result directly. I will put each label and its return on one line, so the switch reads as a table of kind to creator. The default branch gets the same treatment. That keeps the two comments in place: the mapping summary above the switch and the note that unexpected kinds fall through silently to `TransportRegistrar.a`. Both stay accurate, because the mapping and the fallthrough are exactly as before.

I considered other ways that the code itself suggests. One is a switch expression with arrow labels, or an array of method references indexed by `kind`. An array would change behaviour for out-of-range and negative bytes: it would throw instead of reaching the default. So it is out, because today any byte outside 0 to 10 quietly reaches `TransportRegistrar.a`, and that must stay. Arrow-form switch expressions depend on a newer language level than the file otherwise shows, and I would rather not assume it. Plain `case N: return ...;` keeps the file's existing statement style and works on any Java version.

Control flow stays sound. Every case, including `default`, ends in a return, so the compiler still sees that the method cannot complete without returning, just as it does now. There is no fallthrough between labels, because each one returns before the next label. The return type stays `Object`, and each creator's result is returned without a cast or wrapping, which matches the class comment saying the result is returned unchanged.

Here is one example. With `kind` equal to 3, the present code assigns `ExecutorsRegistrar.e(componentContainer)` to `store` and returns it. After the rewrite, `case 3: return ExecutorsRegistrar.e(componentContainer);` returns the same object. With `kind` equal to 42, or to a negative byte such as -1, neither label matches. Today that assigns `TransportRegistrar.a(componentContainer)` to `store` and returns it. After the rewrite the default line returns the same call directly. The results are identical in both cases.

Nothing outside `create` needs to change. The public `kind` field and the constructor stay as they are. The constructor's note that the range is unchecked remains true, since the default branch still absorbs anything out of range. The class-level comment talks about which creator receives the container and how the result comes back. It never mentions the local, so it stays accurate. The work touches the declaration of `store` and the switch body. I will keep the cases in their current order, and the comments inside the switch stay untouched.

A test should pin the full mapping, so that a later reshuffle of these lines cannot quietly swap two creators. It should cover each kind from 0 to 10 against its creator, plus at least one value above 10 and one negative byte, both going to `TransportRegistrar.a`. Since the creators are static, the test probably has to check the returned component's type, or use a container whose lookups reveal which creator ran. The out-of-range cases matter most, because they depend on the default branch and not on an explicit label.

I do not plan to add range checking or reporting for unknown kinds. The comment in the switch calls the silent fallthrough out as existing behaviour. Any registration that currently builds with kind 11, or with an unexpected byte, would start failing if it were tightened, and this cleanup is meant to be purely structural.

@@ -29,49 +29,24 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        Object store;
         // 0 is AbtRegistrar, 1 is DefaultUserAgentPublisher, 2 to 5 are ExecutorsRegistrar, 6 is
         // FirebaseInstallationsRegistrar, 7 and 8 are FirebaseSessionsRegistrar, and 9, 10 and the
         // default are TransportRegistrar.
         switch (this.kind) {
-            case 0:
-                store = AbtRegistrar.a(componentContainer);
-                return store;
-            case 1:
-                store = DefaultUserAgentPublisher.a(componentContainer);
-                return store;
-            case 2:
-                store = ExecutorsRegistrar.g(componentContainer);
-                return store;
-            case 3:
-                store = ExecutorsRegistrar.e(componentContainer);
-                return store;
-            case 4:
-                store = ExecutorsRegistrar.a(componentContainer);
-                return store;
-            case 5:
-                store = ExecutorsRegistrar.d(componentContainer);
-                return store;
-            case 6:
-                store = FirebaseInstallationsRegistrar.a(componentContainer);
-                return store;
-            case 7:
-                store = FirebaseSessionsRegistrar.b(componentContainer);
-                return store;
-            case 8:
-                store = FirebaseSessionsRegistrar.a(componentContainer);
-                return store;
-            case 9:
-                store = TransportRegistrar.c(componentContainer);
-                return store;
-            case 10:
-                store = TransportRegistrar.b(componentContainer);
-                return store;
+            case 0: return AbtRegistrar.a(componentContainer);
+            case 1: return DefaultUserAgentPublisher.a(componentContainer);
+            case 2: return ExecutorsRegistrar.g(componentContainer);
+            case 3: return ExecutorsRegistrar.e(componentContainer);
+            case 4: return ExecutorsRegistrar.a(componentContainer);
+            case 5: return ExecutorsRegistrar.d(componentContainer);
+            case 6: return FirebaseInstallationsRegistrar.a(componentContainer);
+            case 7: return FirebaseSessionsRegistrar.b(componentContainer);
+            case 8: return FirebaseSessionsRegistrar.a(componentContainer);
+            case 9: return TransportRegistrar.c(componentContainer);
+            case 10: return TransportRegistrar.b(componentContainer);
             // Every kind outside 0 to 10 reaches TransportRegistrar.a, so an unexpected kind is
             // not reported.
-            default:
-                store = TransportRegistrar.a(componentContainer);
-                return store;
+            default: return TransportRegistrar.a(componentContainer);
         }
     }
 }
